The REPL test changes two static fields of the Kawa runtime, the REPL flag and the current form, but only partly undoes that. The flag is forced to false rather than put back to its old value, and the current form is never put back at all. So once the test runs, it still names its running screen, even if the test fails partway. Tests that run later in the same JVM then start against a screen they never built. Each test should leave the runtime exactly as it found it, whether it passes or fails.

The first test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runtime.$Stthis$Mnform$St to the running screen, then calls live.run() inside a try. The finally block then sets the REPL flag to Boolean.FALSE and does nothing else. These are static fields, so anything they hold outlives the test method. The current form keeps pointing at a Screen2 activity built for this test. Any later test that reads it, or any runtime code that takes it as the default form, sees a stale screen.

There are two separate faults here. The form is never restored at all. The flag is restored to a fixed value, Boolean.FALSE, and not to whatever it held before. Most likely it held FALSE anyway, but the test has no reason to assume that. If the flag started as something else, for instance unset, writing FALSE still changes global state that the test had no business changing.

I want restoring to depend on neither the test's own finally nor on any test author remembering to do it. So the class gets @Before and @After methods. The @Before method records both static values into instance fields. The @After method writes them back. JUnit runs @After even when the test body throws, so a failed assertion after live.run() can no longer leak the form either. Both are new to the file, so org.junit.After and org.junit.Before have to be imported next to org.junit.Test.

The class hooks alone are not enough for the first test. Its assertions run after the REPL call, and the clicks it fakes should happen with the runtime no longer in REPL mode, as they do today. The @Before snapshot is also taken before start(). That call probably sets the current form itself as the activity is created. So right before switching into REPL mode, the test takes its own local copies of the flag and the form, and puts both back in its finally. The clicks and lookups that follow then see the runtime as start() left it, not a form forced in by the test. At the end of the method, the @After hook goes one step further back, to the state from before start().

An alternative the code suggests is to keep the finally as it is and add a line there setting the form to null. That has the same flaw as the hard-coded FALSE. It invents a value instead of restoring one, and null may not be what the runtime held. Saving and restoring the real prior values is the only choice that makes no assumption about the runtime's defaults.

On typing: the saved values are held as Object. The test already writes Boolean.TRUE into one field and a Screen2 into the other, which fits the runtime declaring both as plain Object, as Kawa-compiled modules usually do. I still have to check that the declarations are Object and not something narrower, or writing an Object back will not compile.

Take a concrete example. A later test reads runtime.$Stthis$Mnform$St before it builds anything. Today it gets the running Screen2 from aScreenRunInTheReplBuildsIntoTheRunningScreen, depending on test order. With the change it gets the value that was there before that test began. A second example is the REPL flag starting as null. Today the first test leaves it as Boolean.FALSE. With the change it ends as null again, both after the test's own finally and after @After.

The second test touches neither field directly, but it gets the same @Before and @After treatment. If start() or a dispatched event changes the current form, that change no longer carries over either. The class comment currently describes only what the two tests exercise. It gains a sentence saying the runtime's static REPL flag and current form are put back after every test, failing ones included, so that the next reader knows the guarantee exists. No check is loosened. Every existing assertion stays and still runs at the same point, after the REPL run has been undone.

@@ -2,7 +2,8 @@
  * Tests the paths by which Kawa code reaches a screen. The first test runs a second Screen2 while
  * runtime's REPL flag and current form name an already running screen, and checks that the new
  * components and handlers land in the running screen. The second calls the screen's procedure
- * fields through apply1, apply2, apply3 and applyN.
+ * fields through apply1, apply2, apply3 and applyN. The REPL flag and the current form are static
+ * fields of runtime, so every test puts back the values it found, also when it fails.
  */
 package io.miredex.runesmeraldo.TecBrowser;
 
@@ -24,6 +25,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongArguments;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
+    // runtime keeps the REPL flag and the current form in static fields; without restoring them a
+    // later test would start against a screen it never built.
+    private Object savedRepl;
+    private Object savedForm;
+
+    @Before
+    public void saveRuntimeState() {
+        savedRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        savedForm = runtime.$Stthis$Mnform$St;
+    }
+
+    @After
+    public void restoreRuntimeState() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = savedRepl;
+        runtime.$Stthis$Mnform$St = savedForm;
+    }
+
     private static Screen2 start() {
         return Robolectric.buildActivity(Screen2.class).setup().get();
     }
@@ -46,12 +66,17 @@
         // This screen is never started as an activity, so its onCreate never runs and run() alone
         // does the building.
         Screen2 live = new Screen2();
+        // The clicks below must run outside the REPL, with the form start() left behind, so both
+        // values are put back as they were right before the REPL run, not to fixed defaults.
+        Object replBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object formBefore = runtime.$Stthis$Mnform$St;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         runtime.$Stthis$Mnform$St = running;
         try {
             live.run();
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replBefore;
+            runtime.$Stthis$Mnform$St = formBefore;
         }
 
         assertEquals("Screen2", running.getTitle().toString());
